An event that runs while the socket is disconnected is still emitted, and the socket client holds it back and delivers it after the next connect. That suits a request which is still valid later, but a move tied to the current turn can arrive when it no longer applies, and the screen is never told.

Let a caller choose, per event, to be told that the socket is offline instead of having the event queued. The caller should be able to identify the event and send it again later. Existing callers must compile and behave as they do today.

At present run has no notion of connection state. It reads loginInfo, writes the local log line with the result of socket.id(), and then calls viewModel.socketIO.socket.emit whatever the socket is doing. In the Socket.IO Java client, emit on a disconnected socket does not fail. It puts the packet in a send buffer and flushes that buffer on the next connect. So the caller gets no signal, and the ack callback simply stays silent until the connection returns.

For a request such as a refresh, that buffering is helpful. For a move in a card game it is awkward, because the turn may have passed by the time the connection is back. Only the code that creates the event knows which of the two cases applies, so the choice belongs in the constructor and not in a list of event names inside run. I add a nullable onOffline function, and passing one is the opt-in. A separate boolean would allow the odd combination of dropping an event and telling nobody.

The handler receives the KOGameViewModelEmit itself. Its eventName and data are public, so one handler can serve several events, and clearEvent and isAckledge are within reach if the caller has to tidy up. It can also post the same runnable again later. That works well because loginInfo is parsed on every run, so a resend picks up whatever token is stored by then. I do not run clearEvent myself, since what it clears is decided by whoever passes it in, and a caller that plans to resend may want it left alone.

The obvious way to add the parameter is a default value of null at the end of the constructor, but that has a trap. callback is the last parameter today and it is a function type, so Kotlin callers may pass it as a trailing lambda. With a new function type after it, that lambda would bind to onOffline and the call would stop compiling for lack of a callback. Java callers would also lose the six-argument form. I therefore give the primary constructor seven required parameters and add a secondary constructor with the present six, which passes null for onOffline. Both calling styles keep working.

The check goes first in run, before the token is read and before anything is logged. Otherwise the log would hold a request that was never handed to the socket. I also read viewModel.socketIO.socket once into a local, so that the connection check, the logged id and the emit all concern the same socket object even if the view model swaps it in between.

Take an event named "discardCard" that runs while connected() is false. Under the present lines it is logged, handed to emit and delivered on reconnect. Under the new lines, with a handler given, the handler is called once with the runnable, and run returns without logging or emitting. If the same event is created through the six-argument constructor, onOffline is null, the condition is false and emit is called as before. If connected() is true, the handler is never called, whether or not one was given.

Two limits remain. The connection can drop between the check and the emit, and in that short window the event is still buffered, so the handler reports a socket already known to be down and does not guarantee delivery. Also, the handler runs synchronously on the thread that executes run. If it calls run directly while the socket is still down, it recurses, so the comment on the class tells callers to resend only once the socket is connected again.

Tests should use a stubbed socket. With connected() false and a handler, they should check that emit is never called, that the handler gets the same instance exactly once, and that callback and clearEvent stay untouched. With connected() false and the six-argument constructor, emit must be called once. With connected() true and a handler, emit must be called once and the handler not at all. A last case should run the same instance offline and then online, and expect a single emit. Compiling one call with a trailing lambda for callback would pin down the overload.

@@ -2,7 +2,8 @@
  * Runnable that builds the outgoing socket request for an event and sends it. The stored auth
  * token, the data as a JSON tree and the language string form the envelope, and a token-free copy
  * goes to the local log. The ack is a SocketAckCallback that receives clearEvent, isAckledge, the
- * request and callback; run itself uses none of them apart from the request.
+ * request and callback; run itself uses none of them apart from the request. If onOffline is given
+ * and the socket is not connected, nothing is built, logged or sent and onOffline is called instead.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -21,15 +22,44 @@
 import com.github.salomonbrys.kotson.jsonObject as jsonObjectOf
 import kotlin.jvm.internal.Ref
 
+/**
+ * Without [onOffline], an event that runs while the socket is down is queued by the socket client
+ * and sent after the next connect. That does not suit events which are only valid right now, such
+ * as a move in the current turn.
+ *
+ * With [onOffline], such an event is not queued. The handler gets this runnable, on the thread that
+ * called [run], and may post it again once the socket is connected. Neither [callback] nor
+ * [clearEvent] is run for it, so any clean-up is up to the handler.
+ */
 class KOGameViewModelEmit(
     val data: Any?,
     val viewModel: SocketIOViewModel,
     val eventName: String,
     val clearEvent: Runnable,
     val isAckledge: Ref.BooleanRef,
-    val callback: ((Any?) -> Unit)?
+    val callback: ((Any?) -> Unit)?,
+    val onOffline: ((KOGameViewModelEmit) -> Unit)?
 ) : Runnable {
+    // An overload and not a default value, so that callback can still be passed as trailing lambda
+    constructor(
+        data: Any?,
+        viewModel: SocketIOViewModel,
+        eventName: String,
+        clearEvent: Runnable,
+        isAckledge: Ref.BooleanRef,
+        callback: ((Any?) -> Unit)?
+    ) : this(data, viewModel, eventName, clearEvent, isAckledge, callback, null)
+
     override fun run() {
+        // Read once, so that the connection check and the emit concern the same socket
+        val socket = viewModel.socketIO.socket
+
+        // Checked before anything is logged, so the log holds no request that was held back here
+        if (onOffline != null && !socket.connected()) {
+            onOffline.invoke(this)
+            return
+        }
+
         // Parsed on every run, so a token stored after construction is still picked up. No stored
         // loginInfo leaves the token null.
         val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null)
@@ -42,7 +72,7 @@
 
         // The auth token is left out of the log output
         logUnlimited(
-            "${viewModel.socketIO.socket.id()}, SocketIo, $eventName",
+            "${socket.id()}, SocketIo, $eventName",
             request.deepCopy().apply { remove("token") }.toJson()
         )
 
@@ -55,7 +85,7 @@
                 if (viewModel.hasGameId(request)) request["data"]["gameId"].string else ""
             )
 
-        viewModel.socketIO.socket.emit(
+        socket.emit(
             eventName,
             request.toJson(),
             SocketAckCallback(
